The button bar only builds its buttons when an owner is set. A Command added afterwards stays in the list but gets no button until the next setOwner call. There is also no way to take a Command out of the bar again. Callers that change the bar while it is on screen either see stale buttons or have to reset the owner to force a rebuild.

The bar should follow its Commands at all times. Adding a selected Command after the buttons exist should show its button at once, in the same flags order as the list. Removing a Command should drop it from the list and take its button off the bar.

Today the buttons come from one place only. `setOwner` calls `rebuildButtons(this.items)`. That method takes the old buttons out of the container, then walks the Vector and creates a button for every Command whose `isSelected` is true. `addCommand` only touches `items`. The comment on `setOwner` says so directly: Commands added later get no button until the next call. There is also no method that removes a Command. The only way to drop one is through the live Vector from `getCommands`, and that leaves any button for it in the container.

Take a bar with Commands A, B and C at flags 1, 3 and 5, all selected, after `setOwner` has produced buttons for A, B and C in that order. Adding a selected D with flags 4 puts D into `items` at index 2, because the strict comparison finds C's 5 as the first larger value. The list then reads A, B, D, C. The container still holds only the A, B and C buttons, and a click on D is impossible until something calls `setOwner` again. After the change, the same call also inserts a D button between the B and C buttons.

I considered the obvious shortcut: let `addCommand` call `rebuildButtons` whenever buttons already exist. It is simpler, but it throws away every button and creates new ones on each add, and it still does not help with removal. I would rather insert and remove single buttons and keep full rebuilds for `setOwner`, where they happen today.

Targeted changes need to know which Command each button stands for. The `buttons` list holds only views. I add a parallel `buttonCommands` list that `rebuildButtons` fills at the same indexes as `buttons`. Both lists follow the order of `items`, because the rebuild walks `items` from the front and insertions keep that order. I leave `buttons` as it is so that `setHighlight` and the removal loop in `rebuildButtons` keep working without change.

To avoid two copies of the button set-up, I move it into a helper. That set-up creates the view, disables it when `buttonsDisabled` is set, and attaches a click listener that reads `selectionListener` at click time and passes `getDelegate()` as the owner. The rebuild loop and the new insertion path both use the helper. A button added after `setHighlight(false)` therefore starts disabled, exactly as one made by a rebuild. I keep the raw `((ArrayList) this.buttons).add(...)` form, because the factory returns a `View`.

The container index needs care. `TitledContainer` puts its own views into the same container through `getContainer().addView(...)`, so the buttons are not always its only children. I therefore place a new button relative to its neighbours rather than by list position. First I count how many buttons belong to Commands that come earlier in `items`; that count is the button's position in the list. If a button follows that position, the new one goes at that button's child index, just before it. If not, but one precedes it, the new button goes right after the preceding one. With no buttons at all it is appended, which is where a rebuild would have put it. If the neighbour is no longer in the container, `indexOfChild` returns -1. I map that to appending rather than inserting at the front.

In `addCommand` I keep the existing logic and add one separate flag for whether the Command was already present. Only a Command that is new to the list and selected, added after the buttons exist, gets a button. A duplicate call still changes nothing in the list, and `refreshPending` is still set for any Command whose `isSelected` is false, present or not. For D above, the item index is 2. A and B sit at indexes 0 and 1, below 2, and C sits at index 3, so the position is 2. The following button is C's, so D lands at C's child index, just before it. A newly added unselected Command, say E with flags 2, goes into `items` at index 1 and gets no button, as in a rebuild.

The new `removeCommand` takes the Command out of `items` and, if `buttonCommands` exists and holds it, removes the matching button from the container and from both lists. I do not stop early when the Command is missing from `items`. A caller may already have pulled it out through `getCommands`, and its button should still go. Removing B from the bar above leaves A and C in the list and the A and C buttons in the container. With no buttons built yet, only the list changes.

I declare `removeCommand` without an annotation. The base `Item` probably has no such method, and if it does, this one simply overrides it with the same meaning.

The item-view click in `setListener` still reports `items.firstElement()`. After a removal it reports whatever now comes first, which follows from the shared list and needs no change. `setHighlight` still goes over `buttons`, which now always matches the container, so inserted buttons are enabled and disabled along with the rest.

Some things stay outside this change. A Command whose `isSelected` flips after it was added keeps or lacks its button until the next `setOwner`. Direct edits to the Vector from `getCommands` also bypass both the ordering and the buttons. I update the comments on `setOwner` and `getCommands`, and the class header, so they no longer claim that only `setOwner` produces buttons and say which paths keep the bar in step.

A test should build a bar with flags 1, 3 and 5 and call `setOwner`. Adding a selected Command with flags 4 should then place its button right before the flags-5 button in the container. Adding an unselected one should add no button but should set `isRefreshPending`. A duplicate add should create no second button. After `setHighlight(false)`, an added button should be disabled. Removing a Command should drop both its list entry and its button. Removing the first Command should make an item-view click report the next one. Inserting into a container that holds another view before the buttons should keep that view where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds buttons for a set of Commands inside a LinearLayout container and forwards clicks to an
- * ItemSelectListener. addCommand keeps the Commands in one ordered list without duplicates.
- * setOwner turns the selected ones into buttons, and setHighlight enables or disables them. A
+ * ItemSelectListener. addCommand keeps the Commands in one ordered list without duplicates and
+ * removeCommand takes them out again. setOwner turns the selected ones into buttons; after that,
+ * addCommand and removeCommand add or drop single buttons in the same order, and setHighlight
+ * enables or disables them. A
  * button click reports its own Command; a click on the item's view reports the first Command; both
  * pass getDelegate as the owner. Two colors are kept: setColor paints the view, while e sets the
  * color of the overlay that setHasBackground switches on.
@@ -30,10 +32,14 @@
     */
    private Vector<Command> items = new Vector<Command>();
    /**
-    * Buttons now in the container, one per Command whose isSelected was true at the last rebuild;
-    * null until setOwner first runs.
+    * Buttons now in the container, one per Command whose isSelected was true at the last rebuild
+    * or when addCommand added it afterwards; null until setOwner first runs.
     */
    private ArrayList<Button> buttons;
+   /**
+    * The Command behind each entry of buttons, at the same index; kept in the order of items.
+    */
+   private ArrayList<Command> buttonCommands;
    private ItemSelectListener selectionListener;
    private ItemStateListener changeListener;
    /**
@@ -88,30 +94,64 @@
       }
 
       this.buttons = new ArrayList<Button>();
+      this.buttonCommands = new ArrayList<Command>();
 
       for (int n = 0; n < items.size(); n++) {
          final Command item = items.elementAt(n);
          // Only Commands whose isSelected is true get a button; the others stay in the list and
          // can still be reached through the item-view click.
          if (item.isSelected()) {
-            View button = ViewFactory.createButton(item.getLabel(), null);
-            if (this.buttonsDisabled) {
-               button.setEnabled(false);
+            View button = this.createButton(item);
+            ((ArrayList) this.buttons).add(button);
+            this.buttonCommands.add(item);
+            container.addView(button);
+         }
+      }
+   }
+
+   private View createButton(final Command item) {
+      View button = ViewFactory.createButton(item.getLabel(), null);
+      if (this.buttonsDisabled) {
+         button.setEnabled(false);
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The listener is read at click time, so one set after the buttons were built
+            // still gets the call.
+            if (ButtonBarItem.this.selectionListener != null) {
+               ButtonBarItem.this.selectionListener.onItemSelected(item, ButtonBarItem.this.getDelegate());
             }
-            ((ArrayList) this.buttons).add(button);
-            button.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  // The listener is read at click time, so one set after the buttons were built
-                  // still gets the call.
-                  if (ButtonBarItem.this.selectionListener != null) {
-                     ButtonBarItem.this.selectionListener.onItemSelected(item, ButtonBarItem.this.getDelegate());
-                  }
-               }
-            });
-            container.addView(button);
-         }
-      }
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Adds a button for a Command already placed in items, keeping buttons in the order of items.
+    * The container may hold other views, so the button is placed next to its neighbouring
+    * buttons rather than at a fixed child index.
+    */
+   private void insertButton(Command item) {
+      int itemIndex = this.items.indexOf(item);
+      int pos = 0;
+      while (pos < this.buttonCommands.size() && this.items.indexOf(this.buttonCommands.get(pos)) < itemIndex) {
+         pos++;
+      }
+
+      ViewGroup container = this.getContainer();
+      int childIndex = -1;
+      if (pos < this.buttons.size()) {
+         childIndex = container.indexOfChild(this.buttons.get(pos));
+      } else if (pos > 0) {
+         int previous = container.indexOfChild(this.buttons.get(pos - 1));
+         childIndex = previous < 0 ? -1 : previous + 1;
+      }
+
+      View button = this.createButton(item);
+      ((ArrayList) this.buttons).add(pos, button);
+      this.buttonCommands.add(pos, item);
+      container.addView(button, childIndex);
    }
 
    protected Drawable createBackground() {
@@ -198,7 +238,8 @@
          this.setRefreshPending(true);
       }
 
-      boolean inserted = this.items.contains(item);
+      boolean present = this.items.contains(item);
+      boolean inserted = present;
       if (!inserted) {
          // Items are kept sorted by their flags.
          for (int i = 0; i < this.items.size(); i++) {
@@ -216,11 +257,30 @@
       if (!inserted) {
          this.items.addElement(item);
       }
+
+      // Once buttons exist, a new selected Command gets its button at once instead of waiting for
+      // the next setOwner.
+      if (!present && this.buttons != null && item.isSelected()) {
+         this.insertButton(item);
+      }
+   }
+
+   public void removeCommand(Command item) {
+      this.items.removeElement(item);
+      // The button goes even if a caller already took the Command out through getCommands.
+      if (this.buttonCommands != null) {
+         int pos = this.buttonCommands.indexOf(item);
+         if (pos >= 0) {
+            this.getContainer().removeView(this.buttons.remove(pos));
+            this.buttonCommands.remove(pos);
+         }
+      }
    }
 
    @Override
    public Vector<Command> getCommands() {
-      // Returns the live Vector, so changes made by callers skip the ordering done in addCommand.
+      // Returns the live Vector, so changes made by callers skip the ordering done in addCommand
+      // and leave the buttons as they are until the next setOwner.
       return this.items;
    }
 
@@ -238,8 +298,9 @@
 
    @Override
    public void setOwner(Form style) {
-      // Buttons are rebuilt from the current Commands each time an owner is set; Commands added
-      // later get no button until the next call.
+      // Buttons are rebuilt from the current Commands each time an owner is set; after that,
+      // addCommand and removeCommand keep them in step, but a Command whose isSelected changes
+      // keeps or lacks its button until the next call.
       this.rebuildButtons(this.items);
       this.style = style;
    }
